The share panel accepts a preferred share channel as an extra (the web view passes the page's own share way), but the panel ignores it and always asks the user to pick a platform again. A page that already knows the user wants, say, QQ or WeChat moments makes them tap twice. When the extra names one of the four supported platforms, the screen should go straight to that platform. It should then report the result exactly as if that button had been tapped. A missing, empty or unknown value should keep today's panel, so existing callers are unaffected.

Today `start(Context, CommonShareData, String)` stores the third argument as the "share_way" extra, and the one-argument `start` stores a null there. Nothing in the activity ever reads that extra back. `onCreate` only hands the "data" extra to `ShareHelper` and wires the five buttons. So a caller that already knows the channel still lands on the full panel. That caller is the web view's share listener, which forwards `shareBean.getShare_way()`. Carrying the value all the way into the activity and then dropping it is the gap I want to close.

The dispatch logic already exists in `onClick`, keyed on view ids. WeChat friend and moments call `shareToWeChat` and finish at once, because the WeChat callback screen gets the result. Weibo calls `shareToWeibo(this)` and QQ calls `shareToQQ(this, this)`. Both leave the activity open so `onResponse` or the `IUiListener` methods can close it. A direct share has to keep exactly those rules. The simplest way to guarantee that is to reuse the same code path rather than copy it. I move the body of `onClick` into a private `shareTo(int id)`, and `onClick` just calls `shareTo(v.getId())`. The cancel branch and the "any other view" fallback stay as they are, so that comment remains true.

The remaining piece is turning the string into one of those view ids. I add a small static mapper, `shareTargetFor(String)`. It returns `R.id.share_weixin`, `R.id.share_pengyouquan`, `R.id.share_weibo` or `R.id.share_qq`, and `View.NO_ID` for anything else. The accepted words follow the panel's own naming: "weixin", "pengyouquan", "weibo" and "qq". I expose them as public constants so native callers can use the same names instead of repeating literals. Each comparison is `CONSTANT.equalsIgnoreCase(shareWay)`, which is null-safe. That matters because the one-argument `start` always stores a null, and the web page may send an empty string or unexpected casing.

I considered a separate direct-share entry point that bypasses the activity entirely. It fails for Weibo and QQ. Their results come back through this activity's `onNewIntent`, `onResponse`, `onComplete`, `onError` and `onCancel`, which close the screen and, on success, post `ShareEvent`. Only the activity can receive them, so the direct share has to start from inside it. Hiding the other buttons instead of sharing immediately would still cost the user a tap and would not honour the request.

In `onCreate`, after the listeners are set, I read `getIntent().getStringExtra("share_way")` and map it. If the result is not `View.NO_ID`, I call `shareTo(target)`. For WeChat that shares and finishes inside `onCreate`, so the panel never really appears. For Weibo and QQ the activity stays up, with the panel behind the SDK screen, until a callback finishes it. That matches a tap on those buttons today.

Recreation is the main edge case. If the activity is rebuilt while the user is in the Weibo or QQ app, for example after a configuration change or process death, `onCreate` runs again with the same intent. It would then fire a second share. I only auto-share when `savedInstanceState` is null. A rebuilt activity then shows the panel and waits for the pending callback instead of sharing twice. `onNewIntent` is not affected, because it does not re-run `onCreate`. It keeps handing the Weibo result to `handleWeiboResponse` as before.

Two examples. With share_way "qq", today the panel appears and nothing is shared until the user taps QQ. With the new code, `shareTargetFor("qq")` gives `R.id.share_qq`, `shareTo` calls `shareHelper.shareToQQ(this, this)` right away, and `onComplete` later runs `shared()` and `finish()`. With a null share_way, which is what the live page and the message menu always send through the one-argument `start`, the mapper returns `View.NO_ID`. No branch runs, and the panel behaves exactly as now. An unknown word such as "email" gives the same result. A value like "WEIBO" matches case-insensitively and goes to `shareToWeibo`.

Because an unrecognised value leaves things as they are, no existing caller changes behaviour. The extra's name, the `start` signatures and the "data" handling stay as they are. The only visible additions are the four public constants and the immediate share when one of them is passed. I also update the comment on the one-argument `start` to say that a null share way means the panel is shown. The file's header comment gets a sentence about the direct share, so both stay accurate.

A test should pin down a few things. An intent with share_way "weixin" should finish the activity right after setup. One with "qq" should leave it open and finish it on `onCancel`. One with "weibo" should stay open. An unknown word or a null should leave it open with the panel clickable, so tapping cancel still finishes it. Building with a non-null saved-instance bundle and share_way "qq" should not start a share. The existing test that builds the activity with the plain intent should keep passing unchanged.

I keep the mapper static and next to `shared()`, since it needs no instance state. I keep the dispatch method private, so nothing outside gains a new way to trigger shares.

@@ -2,7 +2,8 @@
  * Share panel. It hands the CommonShareData from its intent to ShareHelper, then sends it to the
  * platform the user picks. QQ results arrive through the IUiListener methods, and Weibo results
  * through onNewIntent and onResponse. Each of those result callbacks closes the screen, and
- * success also runs shared().
+ * success also runs shared(). A share_way extra naming one platform skips the choice and starts
+ * that share at once, exactly as a tap on its button would.
  */
 package com.zenvidor.hongyan.android.function.share;
 
@@ -32,8 +33,18 @@
      */
     ShareHelper shareHelper;
 
+    /**
+     * share_way values that go straight to one platform; they are matched ignoring case, and any
+     * other value shows the panel.
+     */
+    public static final String SHARE_WAY_WEIXIN = "weixin";
+    public static final String SHARE_WAY_PENGYOUQUAN = "pengyouquan";
+    public static final String SHARE_WAY_WEIBO = "weibo";
+    public static final String SHARE_WAY_QQ = "qq";
+
     public static void start(Context context, CommonShareData data) {
-        // The one-argument form passes a null shareWay, which is stored as a null extra.
+        // The one-argument form passes a null shareWay, which is stored as a null extra, so the
+        // panel is shown.
         start(context, data, null);
     }
 
@@ -57,11 +68,25 @@
         findViewById(R.id.share_weibo).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_cancel).setOnClickListener(this);
+        // A rebuilt screen may still be waiting for a Weibo or QQ result, so only a fresh start
+        // shares directly.
+        if (savedInstanceState == null) {
+            int target = shareTargetFor(getIntent().getStringExtra("share_way"));
+            if (target != View.NO_ID) {
+                shareTo(target);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        shareTo(v.getId());
+    }
+
+    /**
+     * Starts the share for one of the panel's view ids, as a tap on that view would.
+     */
+    private void shareTo(int id) {
         if (id == R.id.share_weixin || id == R.id.share_pengyouquan) {
             // Closing at once is fine for WeChat, because the WeChat callback screen, not this
             // one, receives the result.
@@ -121,6 +146,22 @@
         finish();
     }
 
+    /**
+     * Maps a share_way value to the button it stands for, or View.NO_ID when it names none.
+     */
+    private static int shareTargetFor(String shareWay) {
+        if (SHARE_WAY_WEIXIN.equalsIgnoreCase(shareWay)) {
+            return R.id.share_weixin;
+        } else if (SHARE_WAY_PENGYOUQUAN.equalsIgnoreCase(shareWay)) {
+            return R.id.share_pengyouquan;
+        } else if (SHARE_WAY_WEIBO.equalsIgnoreCase(shareWay)) {
+            return R.id.share_weibo;
+        } else if (SHARE_WAY_QQ.equalsIgnoreCase(shareWay)) {
+            return R.id.share_qq;
+        }
+        return View.NO_ID;
+    }
+
     private void shared() {
         // ShareEvent is posted through the application before the success toast is shown.
         sfApplication.postEvent(new ShareEvent());
